The three calls that change waybill or order state (updateOrderStatus, updateWaybillState and updateWaybillDetails) all require a latitude and a longitude as plain doubles. When the device has no location fix, for example indoors or with location permission denied, a caller has no honest value to send. It must either block the state change or send an invented position such as 0,0. The server would then record that position as real.

Callers should be able to send these state changes with no coordinates when no fix exists. Calls that pass real coordinates today must send exactly what they send now.

Today updateOrderStatus, updateWaybillState and updateWaybillDetails each declare @Field("latitude") double latitude and @Field("longitude") double longitude. A primitive double cannot be absent, so every request carries both fields with some numeric value. The interface comment already states the encoding: a latitude of 31.25 travels as latitude=31.25. Nothing in the signatures lets a caller say "I don't know where I am". The file header reinforces this by describing state changes as made "with the device's coordinates", as if a position were always available. On a phone that is often false. When there is no fix, the only value a caller can pass is a placeholder, and 0.0,0.0 reaches the server looking exactly like a real reading.

The interface comment also points to the fix. Retrofit leaves a @Field out of the form body when its value is null, which is why getOrdersByIds repeats orderIds "once per non-null element". So I can make the coordinates optional by changing the parameter types from double to Double in all three methods. A null then drops the field from the body, and the server sees no position at all instead of a wrong one. The wire format for non-null values does not change. Retrofit's default string conversion for form fields boxes a primitive and calls toString anyway, so Double 31.25 still encodes as latitude=31.25. No new endpoint, flag or extra parameter is needed. The protocol for a caller that sends real coordinates stays byte for byte the same.

I considered two other approaches. Overloads without the coordinate parameters would double the number of declarations, and the long updateWaybillDetails signature would be repeated in full with nothing learned. A sentinel value such as NaN would still be sent as latitude=NaN, which is worse than leaving the field out. Boxed types are the smallest change and match how the file already relies on null-skipping.

Here is an example. Take updateOrderStatus("42", 3, 31.25, 121.5). With the current lines the body is orderId=42&status=3&latitude=31.25&longitude=121.5. With the new lines the same call autoboxes both doubles and produces the identical body. Now take updateOrderStatus("42", 3, null, null). Today that does not compile. After the change the body is orderId=42&status=3, with no coordinate fields. A caller without a fix that currently passes 0.0 and 0.0 still sends latitude=0.0&longitude=0.0 unless it is changed to pass null, so existing behaviour does not shift on its own.

Source compatibility needs a careful look. Java boxes a double argument to Double in method invocation, so callers passing double variables, such as values from Android's Location getters, still compile. A caller passing an int literal like 0, or a float, would not compile against Double, because int and float do not box to Double. Those callers still have to be checked. I expect the location callers pass doubles, but any placeholder written as a bare 0 would need to become 0.0 or, better, null. ApiServiceFactory only creates the proxy with createRetrofit().create(CityWaybillApi.class). That is unaffected, because Retrofit reads the boxed parameter types through reflection just as it reads the primitive ones.

Passing only one coordinate is an edge case. If latitude is null and longitude is not, the body carries just longitude, and the server probably cannot use half a position. The types cannot enforce "both or neither" without a wrapper object, which would change every call site. So I will state in the Javadoc of each method that both must be supplied or both left null. It also still has to be checked that the server endpoints accept a request with the coordinate fields missing rather than rejecting it. If updateStatus or waybillStateOP treats them as required, callers without a fix would get an error response. That outcome is still better than a silently wrong position, but it is worth confirming before callers start passing null.

The other primitive form fields stay as they are: status, waybillId, app, rummagerId and systemInspectionResult. Their absence has no comparable "unknown" meaning in this feature, and widening them would be unrelated to the purpose.

Several comments have to change so they stay true. The file header should say that coordinates are sent when a fix is available. The interface Javadoc should explain that the coordinate fields of the three state-changing calls are boxed and are omitted from the body when null. The method comments for updateOrderStatus, updateWaybillState and updateWaybillDetails each gain @param notes for latitude and longitude describing the null case. The existing Chinese summary lines stay as they are.

A test should use a mock web server and pin down three cases for each method. Non-null coordinates must produce exactly the same body as before, including latitude=31.25 for 31.25. Null for both must produce a body with no latitude or longitude key, while the other fields are still present and in the same order. Null for one must omit only that key. For updateWaybillDetails the test should also confirm that the long list of other fields is unaffected when the coordinates are null.

Nothing else in the interface depends on these parameter types. The GET methods, uploadPhotos and getOrdersByIds keep their signatures, and the paths and HTTP methods of the three changed calls stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP endpoints under spreading/fyh/spreading for city waybills and orders. They
  * cover listing and viewing waybills, changing waybill and order state with the device's
- * coordinates, running and reading self-inspection, uploading photos and image links, and fetching
+ * coordinates when a location fix is available (or without them when it is not), running and
+ * reading self-inspection, uploading photos and image links, and fetching
  * user info. GET methods put their arguments in the query string, while @FormUrlEncoded methods
  * send them as form fields in the request body. Every call returns a cold RxJava Observable, so no
  * request is made until something subscribes. Paths have no leading slash, so they resolve under
@@ -35,18 +36,28 @@
  * travels as latitude=31.25 and app=true as the text true. Because getOrdersByIds takes a List,
  * Retrofit repeats the orderIds field once per non-null element, giving orderIds=a&orderIds=b for
  * two ids. uploadPhotos posts multipart parts to the same auth path that DangerWaybillApi uses.
+ *
+ * The latitude and longitude of updateOrderStatus, updateWaybillState and updateWaybillDetails are
+ * boxed. Retrofit leaves a null @Field out of the body, so a caller without a location fix passes
+ * null for both and the state change is sent with no position at all, rather than with an invented
+ * one such as 0,0 that the server would record as real. Non-null values encode exactly as before.
+ * Pass both coordinates or neither; a single one on its own is not a usable position.
  */
 public interface CityWaybillApi {
     /**
      * 更新订单状态
+     *
+     * @param latitude  device latitude, or null when there is no location fix
+     * @param longitude device longitude, or null when there is no location fix; null for both
+     *                  omits the coordinate fields from the request body
      */
     @FormUrlEncoded
     @POST("spreading/fyh/spreading/cityOrder/updateStatus")
     Observable<BaseModel> updateOrderStatus(
         @Field("orderId") String orderId,
         @Field("status") int status,
-        @Field("latitude") double latitude,
-        @Field("longitude") double longitude
+        @Field("latitude") Double latitude,
+        @Field("longitude") Double longitude
     );
 
     /**
@@ -87,14 +98,18 @@
 
     /**
      * 同城运单、订单状态变更
+     *
+     * @param latitude  device latitude, or null when there is no location fix
+     * @param longitude device longitude, or null when there is no location fix; null for both
+     *                  omits the coordinate fields from the request body
      */
     @FormUrlEncoded
     @retrofit2.http.PUT("spreading/fyh/spreading/cityWaybillOP/waybillStateOP")
     Observable<BaseModel> updateWaybillState(
         @Field("cityWaybillIds") String cityWaybillIds,
         @Field("operation") String operation,
-        @Field("latitude") double latitude,
-        @Field("longitude") double longitude
+        @Field("latitude") Double latitude,
+        @Field("longitude") Double longitude
     );
 
     /**
@@ -109,6 +124,10 @@
 
     /**
      * 同城运单、订单状态变更
+     *
+     * @param latitude  device latitude, or null when there is no location fix
+     * @param longitude device longitude, or null when there is no location fix; null for both
+     *                  omits the coordinate fields from the request body
      */
     @FormUrlEncoded
     @retrofit2.http.PUT("spreading/fyh/spreading/cityWaybillOP/waybillStateOP")
@@ -132,8 +151,8 @@
         @Field("vehicleSatellite") String vehicleSatellite,
         @Field("vehicleTrajectory") String vehicleTrajectory,
         @Field("vehicleTransportCertificate") String vehicleTransportCertificate,
-        @Field("latitude") double latitude,
-        @Field("longitude") double longitude
+        @Field("latitude") Double latitude,
+        @Field("longitude") Double longitude
         );
 
     /**
